A game-maker search always asks the server for 100 results per page, and whoever starts the search has no say in it. That is far more than a short suggestion list or a small screen can show, so the reply is larger than needed. Let the creator of a search choose how many results a page holds, from 1 to 100, and refuse anything outside that range with an IllegalArgumentException as soon as the search is created. Searches created the way they are today must keep asking for 100, and the Lottie frame kind must behave as before.

The search kind builds its request from a path, an optional word, a page and a limit. The path is fixed and the word and page follow from the state of the search, but the limit is the literal 100 passed to String.valueOf right where the parameter is added. Nothing the creator hands to the constructor reaches that line, so a screen that wants ten suggestions and a screen that wants a long list send the same limit.

The cause is simply that the size is never part of the instance. The search constructor takes the refresh flag, the view model, the page holder, the version, the name and the continuation, and stores the five values that matter to the body. A page size has to travel the same road: into a final field at construction, through the copy that create makes, and out again where the limit parameter is written.

The create step is the one that is easy to miss. The header comment says that create copies the stored fields into a new instance and that invoke runs that copy, so the object the caller builds is not the one whose body runs when it goes through invoke. If I only added a field and a constructor and left the search branch of create calling the six-argument form, the copy would quietly fall back to 100 and the option would look accepted while doing nothing. So that branch has to pass this.pageSize as well.

I keep the existing search constructor with its exact parameter list and let it delegate to a new one that takes the size just before the continuation. Code that builds a search today compiles unchanged and gets 100, because the delegation passes MAX_PAGE_SIZE. The two forms differ in argument count, and the frame constructor starts with a DotLottieFrameCallback where both search forms start with a boolean, so no call becomes ambiguous.

One alternative is to make the field mutable and let the creator set it after construction. Every other field here is public and final, and the copy made by create is taken from whatever the fields hold at that moment, so a late assignment could be lost depending on timing. Packing the size into one of the Object fields would be worse still, since holder, bitmapOrState, firstValue and secondValue are all taken in the search kind. A plain int field named for what it holds is the clearest choice.

The class serves two kinds, so the frame constructor must give the new final field a value too or the class does not compile. I set it to 0 there, which can never be a valid search size, and the comment on the field says that kind 0 leaves it so. The frame branch of create needs no change, because going through the frame constructor again yields the same 0.

The range needs a decision. The only size this code sends is 100, so that is the largest I am willing to allow; whether the server accepts more is something I don't know from here, and a larger page is not the need anyway. The lower bound is 1, since a page of zero or fewer results makes no sense as a search.

For values outside the range I prefer throwing to clamping. If a creator asks for 500 and silently gets 100, anything it works out from its own number, such as how many rows to reserve, is wrong with no hint why. Throwing in the constructor puts the failure on the line that holds the bad number, before any request is built. The check is repeated when create builds its copy, but a stored size has already passed it, so it cannot fail there.

To put values on it: a search for abc with no previous page today gives /v4/game/makers/search?word=abc&page=1&limit=100, as the comment above the word check states. Built through the old constructor it gives that same address afterwards. Built with a size of 20 it gives /v4/game/makers/search?word=abc&page=1&limit=20, whereas today there is no way to reach that address at all. A size of 0 or 101 never gets that far and raises IllegalArgumentException with the offending value in the message, while 1 and 100 are both accepted.

Paging brings one trap that the option opens and that I can only document. The page is a number, not an offset, so it only means something together with the size. If page 1 is loaded with 100 results and page 2 is then asked for with 20, the server would presumably return results 21 to 40, which the list already has. The new constructor's comment therefore says that all pages of one result list must be loaded with the same size. Enforcing it would mean remembering the size next to the paging state, which lives in another type, and I don't want to widen that for a rule a creator can easily follow.

The reply is handled by GameListCallback, and how it decides that the list has ended still has to be checked before any screen uses a smaller size. It probably relies on the paging information in the reply, but if it compares the number of results with 100, a page of 20 would look like the last one. Existing searches are not exposed to this, since they keep sending 100.

The comments have to follow the code. The example address ending in limit=100 is only right for the full size now, so it says so and gains the smaller case beside it. The header also states the default and that the chosen size survives the copy, because that is the fact a later reader adding another field is most likely to forget.

A test should pin down three things. The old search constructor yields a pageSize of 100 and the frame constructor yields 0. A search built with 20 still holds 20 after create, which guards the copy that is easiest to break. And the bounds hold exactly: 1 and 100 construct, 0, -1 and 101 throw. Checking the request itself needs a stand-in for the client, so I would settle for the field and the copy first and treat the address as a second step.

@@ -4,7 +4,8 @@
  * create copies the stored fields into a new instance bound to the given continuation, and invoke
  * runs that copy's invokeSuspend at once. Neither body suspends, so each call finishes
  * synchronously and returns Unit. The search reply arrives later through GameListCallback, and the
- * started ApiClient2 is kept on the view model.
+ * started ApiClient2 is kept on the view model. A search asks for MAX_PAGE_SIZE results per page
+ * unless its creator chooses a smaller page size, and the copy made by create keeps that choice.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,12 +22,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class GameMakerSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Smallest number of results a search may ask for per page. */
+    public static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Largest number of results a search may ask for per page. A search whose creator names no
+     * page size asks for this many.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     public final boolean refresh;
     public final Object holder;
     public final Object bitmapOrState;
     public final Object firstValue;
     public final Object secondValue;
     public final int kind;
+    /**
+     * Results per page of a kind 1 search, sent as the limit parameter. Kind 0 does not use it and
+     * leaves it at 0.
+     */
+    public final int pageSize;
 
     /**
      * Kind 0 stores the frame callback in holder, the bitmap in bitmapOrState and the animate flag
@@ -40,9 +55,28 @@
         this.refresh = animate;
         this.firstValue = currentFrame;
         this.secondValue = isAnimatingState;
+        this.pageSize = 0;
     }
 
+    /**
+     * Kind 1 with full pages, the same as passing MAX_PAGE_SIZE as the page size.
+     */
     public GameMakerSearchCoroutine(boolean refresh, FragmentViewModel viewModel, ValueHolder4 result, String version, String name, Continuation continuation) {
+        this(refresh, viewModel, result, version, name, MAX_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Kind 1 stores the view model in holder, the page holder in bitmapOrState, the version in
+     * firstValue and the search word in secondValue.
+     *
+     * The server is asked for a page by number, so what a page covers depends on the page size.
+     * All pages of one result list must therefore be loaded with the same page size, otherwise
+     * results are repeated or skipped. Start again from the first page to change it.
+     *
+     * @param pageSize results per page, from MIN_PAGE_SIZE to MAX_PAGE_SIZE
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    public GameMakerSearchCoroutine(boolean refresh, FragmentViewModel viewModel, ValueHolder4 result, String version, String name, int pageSize, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.refresh = refresh;
@@ -50,6 +84,18 @@
         this.bitmapOrState = result;
         this.firstValue = version;
         this.secondValue = name;
+        this.pageSize = requirePageSize(pageSize);
+    }
+
+    /**
+     * Returns pageSize unchanged when a search may use it. Other values are refused rather than
+     * moved into the range, so that a creator never gets pages of a size it did not ask for.
+     */
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from " + MIN_PAGE_SIZE + " to " + MAX_PAGE_SIZE + " but was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -58,7 +104,8 @@
             case 0:
                 return new GameMakerSearchCoroutine((DotLottieFrameCallback) this.holder, (Bitmap) this.bitmapOrState, this.refresh, (MutableState) this.firstValue, (MutableState) this.secondValue, continuation);
             default:
-                return new GameMakerSearchCoroutine(this.refresh, (FragmentViewModel) this.holder, (ValueHolder4) this.bitmapOrState, (String) this.firstValue, (String) this.secondValue, continuation);
+                // The page size goes along, since it is the copy that sends the request.
+                return new GameMakerSearchCoroutine(this.refresh, (FragmentViewModel) this.holder, (ValueHolder4) this.bitmapOrState, (String) this.firstValue, (String) this.secondValue, this.pageSize, continuation);
         }
     }
 
@@ -113,13 +160,14 @@
                 String word = (String) this.secondValue;
                 HttpUrl.Builder builder = ApiClient2.newApiUrlBuilder("/v4/game/makers/search");
                 // An empty or null word leaves the word parameter out, so only page and limit are
-                // sent. For example, word abc with no previous page gives
-                // /v4/game/makers/search?word=abc&page=1&limit=100.
+                // sent. For example, word abc with no previous page and full pages gives
+                // /v4/game/makers/search?word=abc&page=1&limit=100, and with a page size of 20 it
+                // gives /v4/game/makers/search?word=abc&page=1&limit=20.
                 if (!TextUtils.isEmpty(word)) {
                     builder.addQueryParameter("word", word);
                 }
                 builder.addQueryParameter("page", String.valueOf(page));
-                builder.addQueryParameter("limit", String.valueOf(100));
+                builder.addQueryParameter("limit", String.valueOf(this.pageSize));
                 client.execute(builder.build(), callback);
                 // The client is stored after execute is called, replacing any client the view
                 // model held.
